When one model change touches several data IDs, every view that declares more than one of them is refreshed once per matching ID. For example, a change to both name and age updates and renders a view that shows both fields twice. The data is the same on both passes, so the second pass is wasted work, and on larger changes it can make views flicker or feel slow.

Each affected view should be updated and rendered exactly once per change, with the whole change map as today. The order of views should stay close to today's, and listener notification should still happen after all views are done.

Today `updateViewData` posts a task to the JavaFX thread. The task walks `data.keySet()` and asks `getViewIdsForData` which views declare each key. For every view ID it gets back, it calls `updateView(viewId, data)`. Nothing records which views have already been handled. The existing comment even says so: a view that declares two changed IDs is updated and rendered once for each. The root cause is that the loop runs per data ID, when the unit of work should be the view.

Each call to `updateView` resets the shared `DMXLocalModel` to the same map, calls `updateFromModel`, and then `render`. The map does not change between the two passes. So the second pass on a view produces exactly what the first one did. It only costs another model read and another render.

Take a concrete change {name, age}, and suppose its key set iterates name first and then age. View "person" declares both keys, and view "label" declares only name. Under the present lines, the name key updates "person" and "label", in whatever order the set for name yields them. Then the age key updates "person" again. That is three `updateView` calls and three renders, and "person" is drawn twice. Under the new lines the affected views are gathered first into an ordered set, {person, label} or {label, person}. Each is updated once, for two calls and two renders.

A second example is a change {age}. Only "person" declares that key, so today it is updated once and after the change it is still updated once. Single-key changes behave exactly as before. Only multi-key changes with overlapping views see fewer refreshes.

I want to keep the ordering as close to today's as possible. The natural choice is a `LinkedHashSet` filled by walking the data IDs in map order and adding each returned view set in its own iteration order. Each view then sits at the position where today's loop would first have touched it. The only visible difference is that a view no longer gets a second, later refresh.

A view's final state cannot depend on which refresh came last, because every refresh uses the identical map. Dropping the later ones therefore changes no outcome, only the count.

I will put the collection into its own protected method, `collectViewIds`, rather than inline it in the lambda. There are two reasons. It keeps the `runLater` body to the loop and the listener notification. It also gives a test something to call without starting the JavaFX toolkit, since the method touches neither `Platform` nor any view. It returns an unmodifiable set, so a subclass that overrides `updateViewData` cannot accidentally change what it was handed.

The new set is also a snapshot of what `getViewIdsForData` returns. That set probably belongs to `AbstractViewManager`'s index. Looping over our own copy means a view that registers or unregisters something during its update cannot disturb the iteration. Today the loop walks the index set directly while calling into views.

The code suggests two other approaches. One is to track seen views inside `updateView` itself. That is wrong, because `updateView` is a public, per-view entry point, and callers who invoke it directly expect one refresh per call. The other is to hand each view only the slice of the map it declares. That changes what views receive, and the existing contract is that each view gets the whole change map. I keep that contract and only remove the repetition.

Some edge cases stay as they are. An empty change map yields an empty set, so no views are touched, and one `DMXModelEvent` is still sent to the listeners. A data ID that no view declares returns null from `getViewIdsForData`, and that key is skipped just as now. A view ID in the index whose view has since gone away still reaches `updateView`, which ignores an unknown ID. Listener notification still follows all view updates and still happens once per change.

The threading contract is unchanged. `collectViewIds` is called inside the `runLater` task, so it reads `data` on the JavaFX thread exactly when the old loop did. The rule that the caller must not change the map after the call still holds. The comment in `updateView` about running only on the JavaFX thread remains true. I extend it to say that each view is now reached once per change.

Several comments must be mended. The inline comment in `updateViewData` describes the double update as intended behaviour and has to be rewritten. I also add a sentence to the class Javadoc, and make the file's header say each view is refreshed once. I need `LinkedHashSet` and `Collections` imports. The constructor, and how `DMXDesktopStart` builds the manager with the menu and toolbar services, stay the same.

A test should pin down three things. It should register stub views that count `updateFromModel` and `render` calls, with one view declaring two keys of a change, and check that each stub is called exactly once. It should check that `collectViewIds` returns view IDs in first-found order with no duplicates, and an empty set for an empty map or for keys no view declares. Finally, it should check that the listeners receive a single event after the views have been updated.

@@ -1,7 +1,7 @@
 /*
  * Applies model updates to JavaFX views. updateViewData moves onto the JavaFX thread, refreshes
- * each registered view that declares any changed data ID, and then notifies the model change
- * listeners given at construction. View lookup and the data-ID index come from
+ * each registered view that declares any changed data ID once per change, and then notifies the
+ * model change listeners given at construction. View lookup and the data-ID index come from
  * AbstractViewManager, and every other manager operation throws UnsupportedOperationException.
  */
 package com.galdatra.demux.desktop.jfx.app.gui;
@@ -18,6 +18,8 @@
 import com.galdatra.demux.core.resources.ResourceEvent;
 import com.galdatra.demux.core.task.GUIBlockingScope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
 /**
  * View manager for JavaFX desktop apps. Views are updated on the JavaFX thread, and model changes
- * are handed to the desktop's model change listeners, the menu and toolbar services.
+ * are handed to the desktop's model change listeners, the menu and toolbar services. A view that
+ * declares several of the changed data IDs is updated and rendered only once per change.
  */
 public class JFXViewManager extends AbstractViewManager {
 
@@ -50,7 +53,7 @@
 		if (view != null) {
 			// The shared DMXLocalModel is reset to this data just before the view reads it, so
 			// updates must not run on two threads at once; updateViewData calls this only on the
-			// JavaFX thread.
+			// JavaFX thread, and at most once per view for each change.
 			view.updateFromModel(DMXLocalModel.instance().set(data));
 			// Rendering comes after the update so the view draws the new values.
 			view.render();
@@ -63,15 +66,11 @@
 		// runLater returns at once and the map is read later on the JavaFX thread, so the caller
 		// must not change it after this call.
 		Platform.runLater(() -> {
-			for (String dataId : data.keySet()) {
-				Set<String> viewIds = getViewIdsForData(dataId);
-				// null means that no view declares this ID.
-				if (viewIds != null) {
-					// Each view gets the whole change map, and a view that declares two changed
-					// IDs is updated and rendered once for each: a change to name and age updates
-					// a view showing both twice.
-					viewIds.forEach(viewId -> updateView(viewId, data));
-				}
+			// Each view gets the whole change map and is updated and rendered once, however many
+			// of the changed IDs it declares: a change to name and age updates a view showing
+			// both once.
+			for (String viewId : collectViewIds(data)) {
+				updateView(viewId, data);
 			}
 			// One event covers the whole change, and it is sent only after all views are updated.
 			DMXModelEvent event = new DMXModelEvent(data);
@@ -79,6 +78,27 @@
 				listener.modelDataChanged(event);
 			}
 		});
+	}
+
+	/**
+	 * Collect the IDs of the views that declare at least one of the changed data IDs. Each view
+	 * ID appears once, in the order in which it is first found while walking the data IDs in the
+	 * iteration order of the map, so a view that declares several changed IDs is listed once.
+	 * The result is a copy, so views may change the data-ID index while it is being walked.
+	 *
+	 * @param data the changed data, keyed by data ID
+	 * @return unmodifiable set of view IDs to update; empty if no view declares a changed ID
+	 */
+	protected Set<String> collectViewIds(final Map<String, Object> data) {
+		Set<String> affected = new LinkedHashSet<>();
+		for (String dataId : data.keySet()) {
+			Set<String> viewIds = getViewIdsForData(dataId);
+			// null means that no view declares this ID.
+			if (viewIds != null) {
+				affected.addAll(viewIds);
+			}
+		}
+		return Collections.unmodifiableSet(affected);
 	}
 
 	@Override
